On the cart screen, the bar at the bottom shows the total of the ticked items but never says how many are ticked. In a long list the user has to scroll back and count before checking out. The confirm button should show the number of selected cart entries after its usual text, and follow it as items are ticked and unticked. Count entries, not the quantity inside each. When nothing is selected, including just after the cart reloads, the button should read exactly as it does today. Totals and checkout behaviour must not change.

The handler already receives what the screen needs for a count, but it only puts the money on screen. On message 10 it writes the price into tvtotalprice and keeps a text form in tprice. On message 12 it clears checkeddata if it holds anything and refills it from checkdata. None of the branches I am touching sets any text on btsure, so the button reads the same whether one entry is ticked or twenty. The size of the selection is known at that moment and simply not shown.

The number should come from checkeddata. Message 11 carries a list of Boolean and looks like another candidate, but I would have to rely on what the adapter puts in it. checkeddata is a set of the selected entries themselves, and it is probably also what checkout sends, so a count taken from it describes what the user is about to order. If the adapter ever failed to refresh that set, the button would show the same stale selection that checkout would use, which is more honest than a second tally kept elsewhere.

checkeddata alone is not enough, though. When the price is zero or less, the message 10 branch stores "0" in tprice and unticks the select-all box, but it leaves checkeddata as it was. The same goes for message 1, which resets the total text and tprice only. A label built purely from the set's size could therefore go on showing a number beside a total of ￥:0.00. The comment on tprice settles the meaning: "0" means nothing is selected and the confirm button refuses checkout. So I treat the count as zero whenever tprice is "0", and otherwise use checkeddata.size().

That rule also makes the order of messages harmless. I expect the adapter to post both 10 and 12 when a box changes, but I should not depend on which comes first. If the label is refreshed after 10, after 12 and after 1, then whichever arrives last leaves it computed from the current values of both fields. Between two messages the number may lag for an instant, just as the total and the set already disagree for that instant.

Take a selection of two entries costing 12.5 together. Today message 10 shows ￥:12.5 and stores "12.5", message 12 puts two entries in checkeddata, and the button keeps its plain text. With the new lines the button ends up as its plain text followed by (2). If message 10 then arrives with 0.0, today's lines show ￥:0.00 and store "0" while the two entries stay in checkeddata. The new lines see the "0", ignore those two leftovers and put the plain text back. A cart reload takes the same path, since the comment in the 101 branch says it resets the total through a message 10 with 0.0.

The button's wording belongs to the layout, and I do not want a second copy of it in Java that could drift. Reading btsure.getText() once in initView, after the views are looked up, keeps the layout as the only source. It has to be read only once: taking the current text at each refresh would append a new number to the old one. The remaining risk is width, so it is worth checking on a narrow screen that the button still fits with a two-digit count.

The number is of cart entries, so an entry ordered three times counts once. That matches what the set holds and needs nothing further from the bean. Nothing in the value of tprice, the total text or the select-all handling changes. AllGoodsActivity and GoodDetailActivity only open this screen through an Intent, so they are unaffected.

A test should send 10 with 12.5 and 12 with a set of two, in both orders, and expect (2) after the original text each time. It should then send 10 with 0.0, and separately 1, and expect the original text exactly, even though checkeddata is still filled. A last case should replace a set of two with a set of one and expect (1), with no trace of the earlier number.

@@ -61,6 +61,11 @@
      * confirm button refuses checkout while it is "0" or "0.00".
      */
     private String tprice = "0";
+    /**
+     * The confirm button's own text from the layout, read once in initView; updateSureLabel
+     * appends the number of selected cart entries to it.
+     */
+    private String sureLabel = "";
     private RelativeLayout tvnone;
     private ProgressBar pb, progress;
     private ConfirmOrderBean coBean;
@@ -167,6 +172,9 @@
                     tprice = "0";
                     checkBox_select_all.setChecked(false);
                 }
+                // checkeddata may still hold the previous selection here; updateSureLabel ignores
+                // it while tprice is "0".
+                updateSureLabel();
 
             } else if (msg.what == 11) {
                 List<Boolean> array = (List<Boolean>) msg.obj;
@@ -186,6 +194,7 @@
                     checkeddata.clear();
                 }
                 checkeddata.addAll(checkdata);
+                updateSureLabel();
             } else if (msg.what == 101) {// 添加抛送过来的数据
                 // A fresh adapter is built on every load. The static selection map is reset to
                 // false for indexes 0 to size-1, and the what-10 message with 0.0 resets the total
@@ -203,6 +212,7 @@
             } else if (msg.what == 1) {
                 tvtotalprice.setText("￥:0.00");
                 tprice = "0";
+                updateSureLabel();
             }
 
         }
@@ -322,6 +332,26 @@
         tvload = (TextView) findViewById(R.id.tvload);
         progress = (ProgressBar) findViewById(R.id.progress);
         linearbuttom = (LinearLayout) findViewById(R.id.linearbuttom);
+        sureLabel = btsure.getText().toString();
+    }
+
+    /**
+     * Shows the number of selected cart entries after the confirm button's own text, for example
+     * "(2)" for two entries. Entries are counted, not the quantity inside each. With nothing
+     * selected the button shows its own text alone.
+     */
+    private void updateSureLabel() {
+        int count = 0;
+        // A reset of the total does not clear checkeddata, so the set only counts while there is a
+        // total. The result is the same whichever of messages 10 and 12 arrives last.
+        if (!tprice.equals("0")) {
+            count = checkeddata.size();
+        }
+        if (count > 0) {
+            btsure.setText(sureLabel + "(" + count + ")");
+        } else {
+            btsure.setText(sureLabel);
+        }
     }
 
     /**
